Someone who changes one or two values on a SIM entity, such as the carrier name or the coverage, can only save the whole object. The entity does not remember which columns it touched, so a save from an older copy can put stale values back over newer ones. The entity should know which columns differ from the stored row, report them, and prepare an update of just those columns for its own row. It should say when there is nothing to write, and forget the differences once the caller confirms the save. Existing calls, whole-row saves and the table layout must stay as they are.

The three update methods and invoke are plain assignments. updateCarrierName sets carrierName, updateSubscriptionId sets subscriptionId, and updateSubscriptionCoverageInfo sets both coverage integers. The comment on updateCarrierName says that only the in-memory value changes and that the caller has to save the entity. After such a call, nothing in the object tells a changed column from one that still holds what the database gave it.

That leaves the caller one easy way to save, which is to hand the whole object to the DAO. ORMLite's update of an object writes every mapped column except the id. The data source probably saves this way, although I still have to check that. The entity is a snapshot of the row, so a whole-row save also writes back every value that the snapshot has held since it was loaded, whether or not anyone meant to change it.

Here is a concrete case. Two copies of row 7 are loaded, both with carrier name "Alpha" and network coverage COVERAGE_UNKNOWN. The first copy receives a known coverage through updateSubscriptionCoverageInfo and is saved. The second copy then gets updateCarrierName("Beta") and is saved as a whole. With the present code the second copy still holds COVERAGE_UNKNOWN, and a whole-row save puts that value back over the known coverage. Nothing in the second copy shows that only the carrier name was meant.

With the new code the second copy has exactly one pending entry, carrier_name, with "Alpha" as its stored value and "Beta" as its current value. getPendingColumns returns a set containing only carrier_name. fillUpdate puts that single column into the statement and restricts it to _id equal to 7, so the coverage that the first copy wrote stays in the row.

I keep the record inside the entity because every write to a data column already goes through invoke or one of the three update methods. The alternative is for the data source to know which columns belong to which call. It would then have to repeat the column names, and it would still not know which columns invoke really changed. The entity has both the old and the new value at the moment of assignment, so it can decide without another query.

The record is a map from column name to a small PendingChange, which holds the stored value and the current one. A plain set of names would be shorter, but it could not notice a value that goes back. If the carrier name goes from "Alpha" to "Beta" and then to "Alpha" again, the row needs no write. The track helper keeps the value from before the first change, compares each new value with it, and drops the entry when they are equal. Keeping the current value in the entry also spares me a second lookup from column name to property.

ORMLite must not treat the map as a column. It maps only annotated fields, and pendingChanges carries no DatabaseField annotation, so the table layout stays the same. ORMLite also fills annotated fields directly by reflection, unless it is told to use getters and setters, and the annotation on id does not ask for that. Loading a row therefore bypasses track, and a freshly loaded entity starts with nothing pending, which is the right baseline.

A new entity filled by invoke is a different case. Its baseline is the set of property defaults, so a column whose incoming value equals its default is not pending. That does no harm, because a new row is inserted as a whole object. The data source builds its new entities with SdkSimEntity() and passes them to saveRaw, and that path does not depend on the record. If fillUpdate is called on an entity that was never inserted, its id is still 0. The statement then probably matches no row, and the caller can see that from the count that ORMLite's update returns.

fillUpdate returns a Boolean because an UPDATE without any SET column is not a valid statement. When nothing is pending it returns false before it touches the builder, and the caller can skip the database altogether. When something is pending it sets the columns and the condition and returns true. It does not run the statement itself, because running it, and handling an SQLException, belongs with whoever owns the DAO.

The values go in as SelectArg rather than as raw objects. ORMLite puts a raw string into the statement text between quotes, and its documentation recommends an argument for strings that may contain quotes themselves. A carrier or display name with an apostrophe is quite possible, so binding is the safe form for this table. The builder parameter has a star projection for the key type, because the method only needs the entity type and names the id column itself. A DAO declared with any key type can therefore supply the builder.

Clearing the record is a separate step, markAsSaved. If fillUpdate cleared it, a failed write would lose the knowledge of what still has to be written. The cost is that the caller must confirm. A caller that saves the whole object and forgets to confirm will later write a few columns more than necessary, with the values the entity holds at that time, or will miss a column that is set back to the value it had before that save. The extra columns are still no worse than a whole-row save, but the missed column is, because the row then keeps the value from that save. Nothing here is synchronized, and neither are the present assignments, so one thread should fill, run and confirm.

Present callers notice nothing. The data source calls updateSubscriptionCoverageInfo and updateSubscriptionId as plain statements, and both keep their parameters and their Unit result. track returns the value that it is given, so each property ends up with the same content as before, and invoke still returns this. The data source only gains from the record once it uses fillUpdate, which would be a follow-up there.

invoke deserves a second look, because its comment says that SimParsed delivers both coverage values as COVERAGE_UNKNOWN. Applied to a loaded entity with known coverage, invoke overwrites that coverage in memory, and both coverage columns then become pending. I keep this, since invoke is documented to overwrite every data column. The difference is that getPendingColumns now makes the overwrite visible before anything is saved.

A test should load a row, call updateCarrierName with a new name and expect only carrier_name in getPendingColumns. It should then set the old name again and expect an empty set. Another test should run the two-copy case against a real table and check that the coverage survives. Further cases are a name with an apostrophe, fillUpdate returning false on an untouched entity, pending columns that remain until markAsSaved, and updateSubscriptionCoverageInfo with only one differing value, which should leave just that one column pending.

@@ -1,8 +1,9 @@
 /*
  * Maps one SIM subscription row in the sdk_sim table. The columns cover account data, SIM data and
  * coverage. invoke fills every data column from any SdkSim and returns this. The update methods
- * change single fields in memory, and the data source saves them afterwards. Coverage is stored as
- * CoverageType integer values and converted back on each read.
+ * change single fields in memory, and the data source saves them afterwards. The entity remembers
+ * which columns differ from the stored row, so that an update can write only those. Coverage is
+ * stored as CoverageType integer values and converted back on each read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -11,6 +12,8 @@
 import com.zalrobex.weplansdk.SdkSim
 import com.zalrobex.weplansdk.SubscriptionCoverage
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "sdk_sim")
@@ -22,6 +25,12 @@
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = Field.ID)
     var id: Int = 0
+
+    /**
+     * Changes that are not saved yet, by column name. It has no DatabaseField annotation, so it is
+     * not a column. Loading a row sets the fields directly and leaves this map empty.
+     */
+    private val pendingChanges = LinkedHashMap<String, PendingChange>()
 
     // SDK Account Data ---
     @DatabaseField(columnName = Field.USER_ACCOUNT)
@@ -87,6 +96,11 @@
         const val CELL_COVERAGE = "cell_coverage"
     }
 
+    /**
+     * The value a column had before its first unsaved change, and the value it has now.
+     */
+    private class PendingChange(val stored: Any, val current: Any)
+
     // SDK Account Data
     override fun getCreationDate(): GarmedexDate = GarmedexDate(creationTimestamp)
     /**
@@ -112,46 +126,101 @@
      */
     override fun getNetworkCoverage(): CoverageType = CoverageType.fromValue(networkCoverageValue)
 
+    // Pending changes
+    /**
+     * Names of the columns whose value differs from the stored row, as a copy. For an entity that
+     * was never inserted, the comparison is with the property defaults.
+     */
+    fun getPendingColumns(): Set<String> = pendingChanges.keys.toSet()
+
     /**
      * Overwrites every data column, leaving only id, from the given SdkSim. With
-     * SqlSdkSimDataSource.SimParsed both coverage values come in as COVERAGE_UNKNOWN.
+     * SqlSdkSimDataSource.SimParsed both coverage values come in as COVERAGE_UNKNOWN. Only columns
+     * that receive a different value become pending.
      */
     override fun invoke(sim: SdkSim): SdkSimEntity {
-        this.userId = sim.getGarmedexAccountId()
-        this.subId = sim.getRelationLinePlanId()
-        this.creationTimestamp = sim.getCreationDate().millis
-
-        this.subscriptionId = sim.getSubscriptionId()
-        this.countryIso = sim.getCountryIso()
-        this.mcc = sim.getMcc()
-        this.mnc = sim.getMnc()
-        this.carrierName = sim.getCarrierName()
-        this.displayName = sim.getDisplayName()
-        this.networkCoverageValue = sim.getNetworkCoverage().value
-        this.cellCoverageValue = sim.getCellCoverage().value
+        this.userId = track(Field.USER_ACCOUNT, userId, sim.getGarmedexAccountId())
+        this.subId = track(Field.SUB_ID, subId, sim.getRelationLinePlanId())
+        this.creationTimestamp = track(Field.CREATION_TIMESTAMP, creationTimestamp, sim.getCreationDate().millis)
+
+        this.subscriptionId = track(Field.SUBSCRIPTION_ID, subscriptionId, sim.getSubscriptionId())
+        this.countryIso = track(Field.COUNTRY_ISO, countryIso, sim.getCountryIso())
+        this.mcc = track(Field.MCC, mcc, sim.getMcc())
+        this.mnc = track(Field.MNC, mnc, sim.getMnc())
+        this.carrierName = track(Field.CARRIER_NAME, carrierName, sim.getCarrierName())
+        this.displayName = track(Field.DISPLAY_NAME, displayName, sim.getDisplayName())
+        this.networkCoverageValue = track(Field.NETWORK_COVERAGE, networkCoverageValue, sim.getNetworkCoverage().value)
+        this.cellCoverageValue = track(Field.CELL_COVERAGE, cellCoverageValue, sim.getCellCoverage().value)
 
         return this
     }
 
     /**
-     * Changes only the in-memory value; the caller has to save the entity.
+     * Changes only the in-memory value; the caller has to save the entity or run an update that
+     * fillUpdate has filled.
      */
     fun updateCarrierName(carrierName: String) {
-        this.carrierName = carrierName
+        this.carrierName = track(Field.CARRIER_NAME, this.carrierName, carrierName)
     }
 
     /**
      * Both coverage columns are replaced together from one SubscriptionCoverage.
      */
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage) {
-        networkCoverageValue = subscriptionCoverage.getNetworkCoverage().value
-        cellCoverageValue = subscriptionCoverage.getCellCoverage().value
+        networkCoverageValue = track(
+            Field.NETWORK_COVERAGE,
+            networkCoverageValue,
+            subscriptionCoverage.getNetworkCoverage().value
+        )
+        cellCoverageValue = track(
+            Field.CELL_COVERAGE,
+            cellCoverageValue,
+            subscriptionCoverage.getCellCoverage().value
+        )
     }
 
     /**
      * subscriptionId holds -1 until invoke or this method sets it.
      */
     fun updateSubscriptionId(subscriptionId: Int) {
-        this.subscriptionId = subscriptionId
+        this.subscriptionId = track(Field.SUBSCRIPTION_ID, this.subscriptionId, subscriptionId)
+    }
+
+    /**
+     * Sets only the pending columns in the given update and restricts it to the row with this id.
+     * Returns false and leaves the update untouched when nothing is pending, because an UPDATE
+     * needs at least one column. The caller runs the update and then calls markAsSaved.
+     */
+    fun fillUpdate(update: UpdateBuilder<SdkSimEntity, *>): Boolean {
+        if (pendingChanges.isEmpty()) return false
+
+        for ((column, change) in pendingChanges) {
+            // Bound as an argument, so that names may contain quotes
+            update.updateColumnValue(column, SelectArg(change.current))
+        }
+        update.where().eq(Field.ID, id)
+
+        return true
+    }
+
+    /**
+     * To be called once the row is written; the current values then count as the stored ones.
+     */
+    fun markAsSaved() {
+        pendingChanges.clear()
+    }
+
+    /**
+     * Records the new value of a column and returns it for the assignment. A column that goes back
+     * to its stored value is no longer pending.
+     */
+    private fun <T : Any> track(column: String, current: T, value: T): T {
+        val stored = pendingChanges[column]?.stored ?: current
+        if (value == stored) {
+            pendingChanges.remove(column)
+        } else {
+            pendingChanges[column] = PendingChange(stored, value)
+        }
+        return value
     }
 }
